The service list reloads whenever the window changes: a seek-bar drag, the date dialog, or new page arguments. Loads are not ordered. A load still running when a newer one starts is never stopped. It still writes its data when it ends, and re-enables the seek bar while the newer load is still busy. Its window is read from the shared fields mid-flight, so it can be a mix of old and new values. One failing step in showing the result leaves the seek bar disabled for good. Only the latest requested window should reach the screen, and a load should always hand the controls back.

Today every change to the window goes through startListLoad, which creates a ListLoadTask and executes it. Earlier tasks are left alone. The comment on startListLoad says so: a task still running from an earlier call is not stopped, and when it ends it still replaces dataSource. onPostExecute forwards to onLoaded unconditionally. onLoaded assigns dataSource = loaded, rebuilds the list, hides the header progress, refreshes the labels and re-enables rangeSeekBar. Nothing checks whether a newer load has started since.

Several things go wrong when two loads overlap. Suppose a seek-bar load A is running and the user picks a day in the date dialog. The dialog sets rangeStart to that day's midnight and rangeEnd to 86,400,000 ms later. With SERVICES_INTERVAL at 6, viewStart becomes rangeEnd minus 21,600,000. Then it starts load B, whose onPreExecute disables the seek bar. AsyncTask.execute probably runs tasks one after another, so A finishes first. Its onLoaded puts A's data into dataSource and the list. It also calls updateHeaderLabels, which reads the shared viewStart and viewEnd that already describe B's day. For a while the labels and the rows disagree. A's onLoaded also re-enables the seek bar while B is still loading, so the user can start yet another overlapping load. If the executor runs tasks in parallel instead, B can finish first and A then overwrites it, leaving an old window on screen for good.

There is a subtler fault in doInBackground. It passes ServiceFragmentBase.rangeStart, rangeEnd, viewStart and viewEnd straight into the ServiceStatsLoader constructor on the background thread. Those fields are written on the main thread by rangeListener, dialogListener and receiveArguments. A write that lands while the arguments are being read gives the loader a torn window, for example the old range with the new view. It also means a task queued behind another one does not load the window it was started for. It loads whatever the fields hold when it finally runs.

The failure path is a separate weakness. In onLoaded, populateList, onDataLoaded, the progress calls, updateHeaderLabels and rangeSeekBar.setEnabled(true) all sit in one try. The comment admits that an exception in populateList skips re-enabling the seek bar. The obvious trigger is named in the comment on the loop itself: getPercentages() holding fewer entries than getNames(). After one such load, the seek bar stays disabled and the header progress stays visible until some other path reloads.

I fix the ordering with a load counter, loadGeneration, owned by the main thread. I considered only cancelling the previous task in startListLoad. That is not enough on its own. cancel(false) cannot stop a doInBackground that is already inside the loader. A cancel that arrives after the result has been posted is honoured by AsyncTask, but relying on that timing alone feels fragile. A counter makes the rule explicit. The ListLoadTask constructor runs on the main thread and takes ++loadGeneration, which makes every earlier task stale at once. onPostExecute compares its own generation with loadGeneration and calls onLoaded only when they match and the task is not cancelled. A stale task touches neither dataSource nor any view. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

The same constructor copies the four window fields and iconHelper.getTextColor() into final fields of the task. doInBackground then builds the ServiceStatsLoader from that copy. This removes the torn read and ties each task to the window it was created for. A write to the shared fields that comes later always comes with its own startListLoad, so it gets its own task rather than bending an existing one. I keep getActivity() as the loader's context, exactly as it is passed today. The Context handed to execute may not be the type the loader's constructor expects, and swapping it is not part of this job. doInBackground also returns early when isCancelled() is already true, so a task cancelled just as it starts does no query.

startListLoad still creates and executes a fresh task, but it first cancels the previous one with cancel(false) if its status is RUNNING. AsyncTask marks a task RUNNING as soon as execute is called, so this covers a task waiting in the executor queue as well as one already querying. A queued task that is cancelled never runs its body, which saves a query for a window nobody wants any more. I use false rather than true because interrupting a thread inside database work buys nothing here. The counter already guarantees the result is dropped. The trailing setProgressBarIndeterminateVisibility(false) call is left where it is.

For the UI hand-back I move the "load is over" steps into finishLoadUi, with its own try. It calls setProgressBarIndeterminateVisibility(false) only when getActivity() is not null. It then hides headerProgressLayout, re-enables rangeSeekBar and keeps the existing Log.d line. onLoaded keeps populateList, onDataLoaded and updateHeaderLabels in the original try and calls finishLoadUi in a finally. A failing populateList therefore still skips the labels, as before, but no longer locks the seek bar. One ordering difference is that the labels are now updated before the progress is hidden instead of after. Both happen in the same main-thread callback, so nothing can observe the difference. onCancelled calls finishLoadUi only for a task that is still current. A task cancelled because it was superseded must leave the controls alone, because the newer task's onPreExecute has already disabled them.

onDestroy now increments loadGeneration before it cancels. It keeps the existing RUNNING check and cancel(true). Without the increment, the cancelled task's onCancelled would see itself as current and touch views of a destroyed fragment. With it, every outstanding task is stale from that point, whether it ends in onCancelled or, in a late race, in onPostExecute.

populateList belongs to the same reload path, because it runs on the main thread at the end of every load. It is needlessly heavy. Per row it boxes the whole percentages array into a throw-away ArrayList and builds an unused SimpleDateFormat. It then boxes the array again for BStatsUtility.minimum, and for rows that are not the minimum, once more for maximum. For the values {3, 7, 3} that is seven boxings of the array: three throw-away ones, three for the minimum and one for the maximum on row 2. After the change it reads getPercentages() once and computes minimum and maximum once each before the loop, which is two boxings. The markers stay identical: rows 1 and 3 get getMinIcon and row 2 gets getMaxIcon. The minimum is still tested before the maximum, so all-equal values still mark every row as the minimum. The row text is still "" + the double, so 3.0 prints as before.

One edge case needs care. When getNames() is empty, the current loop never runs, so minimum and maximum are never asked about a possibly empty list. I keep that by computing them only inside a rowCount > 0 branch. The empty-image branch below the loop is unchanged and still hides the list. When getPercentages() is shorter than getNames(), the new loop throws at the same index as the old one. That exception is now followed by the seek bar coming back.

Some comments become false and need correcting: the file header, the rangeListener note that the task reads the shared fields, the loadTask field, the ListLoadTask and doInBackground notes, the startListLoad and onLoaded notes, and the onDestroy note. Two more deserve a sentence. receiveArguments should say that its load supersedes any running one. Button B's comment should say that dataSource comes from the latest load allowed to finish. Callers see no API difference. ChartPagerAdapter and SummaryFragment2 only construct the fragment, and CsvExportThread still receives the shared window from button A.

A test should pin down four things. First, two loads whose results arrive in reverse order must leave dataSource and the rows from the second one. Second, a task created before a window change must query the window it copied, not the new one. Third, a populateList that throws must still leave rangeSeekBar enabled and the header progress gone. Fourth, a load with no names must not call minimum or maximum. Together these cover ordering, the copied window, recovery after a failure, and the empty load.

@@ -1,11 +1,14 @@
 /*
  * Shows the service statistics for the shared time window as a list, with one row per service name
- * and its value. Each load goes through ListLoadTask. Its onPreExecute disables the range seek bar
- * and shows the header progress. Its doInBackground builds a ServiceStatsLoader from the window in
- * ServiceFragmentBase. Its onPostExecute hands that loader to dataSource, after which populateList
- * and updateHeaderLabels refresh the screen. The window changes through the seek bar, through the
- * date dialog opened from the header labels, or through the page arguments, and each change starts
- * a new load. The action buttons export the window to CSV and open the exclusions screen.
+ * and its value. Each load goes through ListLoadTask, which copies the window in
+ * ServiceFragmentBase when it is created. Its onPreExecute disables the range seek bar and shows
+ * the header progress. Its doInBackground builds a ServiceStatsLoader from that copy. Its
+ * onPostExecute hands that loader to dataSource, after which populateList and updateHeaderLabels
+ * refresh the screen, and the seek bar comes back even if one of them fails. The window changes
+ * through the seek bar, through the date dialog opened from the header labels, or through the page
+ * arguments, and each change starts a new load that supersedes any load still in progress: only
+ * the latest load may change dataSource or the screen. The action buttons export the window to CSV
+ * and open the exclusions screen.
  */
 package com.tellaro.usage;
 
@@ -51,7 +54,8 @@
     private View rootView;
     /**
      * Dragging moves only the visible view inside the unchanged range. The new view is written to
-     * the shared fields before the reload, so the task reads it.
+     * the shared fields before the reload, and the new task copies the window from them when it
+     * is created.
      */
     private RangeSeekBar.OnRangeSeekBarChangeListener<Long> rangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
         @Override
@@ -117,36 +121,85 @@
 
 
     /**
-     * Only the latest task is kept here, and onDestroy cancels it if it is still running.
+     * Only the latest task is kept here. startListLoad cancels it before starting the next one,
+     * and onDestroy cancels it if it is still running.
      */
     private ListLoadTask loadTask;
 
     /**
-     * Loads one snapshot of service data for the current window. A new instance is made for every
-     * load, because an AsyncTask can run only once.
+     * Counts the loads started on the main thread. Each task remembers the value it was given, and
+     * only the task holding the current value may change dataSource or the screen. onDestroy
+     * advances it so that no outstanding task touches the views afterwards.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Loads one snapshot of service data for the window that was current when the task was
+     * created. A new instance is made for every load, because an AsyncTask can run only once.
+     * A task that is no longer the latest one leaves dataSource and the screen alone.
      */
     protected class ListLoadTask extends AsyncTask<Context, Void, String> {
         // this load's data; onLoaded hands it to dataSource on the main thread
         private ServiceStatsLoader loaded;
+        // the load number this task was given; compared with loadGeneration on the main thread
+        private final int generation;
+        // the window and text colour, copied on the main thread when the task is created
+        private final long taskRangeStart;
+        private final long taskRangeEnd;
+        private final long taskViewStart;
+        private final long taskViewEnd;
+        private final int textColor;
+
+        /**
+         * Must be called on the main thread. It takes the next load number, which makes every
+         * earlier task stale, and copies the shared window so that later writes to it cannot
+         * reach this load halfway through.
+         */
+        protected ListLoadTask() {
+            generation = ++loadGeneration;
+            taskRangeStart = ServiceFragmentBase.rangeStart;
+            taskRangeEnd = ServiceFragmentBase.rangeEnd;
+            taskViewStart = ServiceFragmentBase.viewStart;
+            taskViewEnd = ServiceFragmentBase.viewEnd;
+            textColor = iconHelper.getTextColor();
+        }
+
+        /**
+         * Whether this task is still the latest load started by the fragment. Main thread only.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A task replaced by a newer load leaves the screen to that load, which has already
+            // disabled the seek bar and shown the progress in its own onPreExecute. Only a
+            // current task that was cancelled gives the controls back.
+            if (isCurrent()) {
+                finishLoadUi();
+            }
         }
 
         @Override
         protected String doInBackground(Context... params) {
-            // Runs off the main thread and reads the window from the shared fields at that moment,
-            // so it uses whatever the last listener, dialog or argument wrote.
-            loaded = new ServiceStatsLoader(getActivity(), ServiceFragmentBase.rangeStart, ServiceFragmentBase.rangeEnd, ServiceFragmentBase.viewStart, ServiceFragmentBase.viewEnd, 0, iconHelper.getTextColor());
+            // Runs off the main thread and uses only the window copied when the task was created,
+            // so a listener, dialog or argument that writes the shared fields meanwhile starts its
+            // own load instead of changing this one.
+            if (isCancelled()) {
+                return null;
+            }
+            loaded = new ServiceStatsLoader(getActivity(), taskRangeStart, taskRangeEnd, taskViewStart, taskViewEnd, 0, textColor);
             // The returned text is only forwarded to onLoaded, and nothing reads its content.
             return "abc";
         }
 
         /**
-         * Runs on the main thread after doInBackground. All the steps share one try, so an
-         * exception in one of them, for example populateList, skips the rest, including
-         * re-enabling the seek bar.
+         * Runs on the main thread after doInBackground, for the current task only. The list and
+         * header steps share one try, so an exception in one of them, for example populateList,
+         * skips the rest of them. The progress is hidden and the seek bar re-enabled in every
+         * case, so a failed load does not leave the window locked.
          */
         protected void onLoaded(String result) {
             super.onPostExecute(result);
@@ -156,19 +209,22 @@
             try {
                 populateList();
                 onDataLoaded();
-                getActivity().setProgressBarIndeterminateVisibility(false);
-                headerProgressLayout.setVisibility(View.GONE);
                 updateHeaderLabels();
-                rangeSeekBar.setEnabled(true);
-                Log.d(TAG, ".setProgressBarIndeterminateVisibility(false)");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+            } finally {
+                finishLoadUi();
+            }
+        }
 
         @Override
         protected void onPostExecute(String result) {
+            // A task that ends after a newer load was started would put an older window into
+            // dataSource and on screen, and would re-enable the seek bar while the newer load is
+            // still busy, so its result is dropped.
+            if (!isCurrent() || isCancelled()) {
+                return;
+            }
             onLoaded(result);
         }
 
@@ -181,16 +237,38 @@
     }
 
     /**
-     * Each call starts a fresh task. A task still running from an earlier call is not stopped, and
-     * when it ends it still replaces dataSource.
+     * Each call starts a fresh task. Creating it makes every earlier task stale, so whenever one
+     * of them ends, it no longer replaces dataSource. The previous task is also cancelled without
+     * interrupting it: if it is still waiting to run it never queries, and if it is already
+     * running its result is dropped.
      */
     private void startListLoad() {
+        if (loadTask != null && loadTask.getStatus() == ListLoadTask.Status.RUNNING) {
+            loadTask.cancel(false);
+        }
         loadTask = new ListLoadTask();
         loadTask.execute(getActivity());
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
 
     /**
+     * Ends the busy state that ListLoadTask.onPreExecute began: hides the header progress and
+     * re-enables the seek bar. Called only for the current task, after a load ends or is cancelled.
+     */
+    private void finishLoadUi() {
+        try {
+            if (getActivity() != null) {
+                getActivity().setProgressBarIndeterminateVisibility(false);
+            }
+            headerProgressLayout.setVisibility(View.GONE);
+            rangeSeekBar.setEnabled(true);
+            Log.d(TAG, ".setProgressBarIndeterminateVisibility(false)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds every row from dataSource on each load. It then shows either the list or the empty
      * image, depending on whether any names exist.
      */
@@ -201,13 +279,20 @@
         // The minimum is tested before the maximum, and every row equal to it is marked. Values
         // {3, 7, 3} mark rows 1 and 3 as minimum and row 2 as maximum; all-equal values mark every
         // row as minimum. getPercentages() must hold at least as many entries as getNames().
-        for (int i = 0; i < dataSource.getNames().size(); i++) {
-            new ArrayList<>(Arrays.asList(BStatsUtility.boxDoubles(dataSource.getPercentages())));
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            // the lowest and highest values get their own marker
-            listItems.add(new ListItem("" + dataSource.getNames().get(i), "" + dataSource.getPercentages()[i],
-                    dataSource.getPercentages()[i] == BStatsUtility.minimum(Arrays.asList(BStatsUtility.boxDoubles(dataSource.getPercentages()))) ? iconHelper.getMinIcon() : dataSource.getPercentages()[i] == BStatsUtility.maximum(Arrays.asList(BStatsUtility.boxDoubles(dataSource.getPercentages()))) ? iconHelper.getMaxIcon() : 0,
-                    true));
+        // This runs on the main thread at the end of every load, so the values, their minimum and
+        // their maximum are read once per load rather than once per row, and only when there is
+        // at least one row, so an empty load asks for neither.
+        int rowCount = dataSource.getNames().size();
+        if (rowCount > 0) {
+            double[] percentages = dataSource.getPercentages();
+            double lowest = BStatsUtility.minimum(Arrays.asList(BStatsUtility.boxDoubles(percentages)));
+            double highest = BStatsUtility.maximum(Arrays.asList(BStatsUtility.boxDoubles(percentages)));
+            for (int i = 0; i < rowCount; i++) {
+                // the lowest and highest values get their own marker
+                listItems.add(new ListItem("" + dataSource.getNames().get(i), "" + percentages[i],
+                        percentages[i] == lowest ? iconHelper.getMinIcon() : percentages[i] == highest ? iconHelper.getMaxIcon() : 0,
+                        true));
+            }
         }
         // A new adapter is set on every load, which replaces the rows from the previous load.
         ItemListAdapter customAdapter = new ItemListAdapter(getActivity(), R.layout.row_revision, listItems);
@@ -258,8 +343,9 @@
     /**
      * Takes the four window values only when all four keys are present. If any key is missing, or
      * the bundle is null, the shared window stays as it is. In every case the seek bar is then
-     * rebuilt and a load starts. Because the fields are static, new values also apply to every
-     * other service fragment.
+     * rebuilt and a load starts. That load supersedes any load still in progress, so the window
+     * from these arguments is the one that ends up on screen. Because the fields are static, new
+     * values also apply to every other service fragment.
      */
     @Override
     public void receiveArguments(Bundle args) {
@@ -306,8 +392,9 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(ServiceListFragment.this.getActivity(), BStatsExclusionsActivity.class);
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Reads dataSource at the moment of the tap, so the packages come from the most
-                // recently completed load.
+                // Reads dataSource at the moment of the tap, so the packages come from the latest
+                // load that was allowed to finish; a load overtaken by a newer one never reaches
+                // dataSource.
                 myIntent.putExtra("appPackages", ServiceListFragment.this.dataSource.getPackages());
                 startActivity(myIntent);
             }
@@ -368,12 +455,14 @@
     }
 
     /**
-     * Cancels the task only while it is running. cancel(true) may interrupt doInBackground, and a
-     * cancelled task gets onCancelled instead of onPostExecute.
+     * Makes every outstanding task stale, so none of them touches the views or dataSource after
+     * this point, then cancels the latest task only while it is running. cancel(true) may
+     * interrupt doInBackground, and a cancelled task gets onCancelled instead of onPostExecute.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadGeneration++;
         if (loadTask != null && loadTask.getStatus() == ListLoadTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
